Tapping a visit customer who is already in the chosen customer rows, but whose id was never recorded as selected, counts as a fresh pick. A selection handed over as rows only should count as selected, so that one tap deselects that customer.

The click decides between selecting and deselecting with a single question: does mSelectClientId contain this row's client_id as a string? The rows themselves, in mSelectClientPageBeans, have no say. That works as long as every selection comes from taps that record both, but the rows can also arrive from outside. VisitDateFragment creates the adapter and assigns its own list straight to mSelectClientPageBeans. A plain field assignment cannot fill mSelectClientId, so unless something else does that, which still has to be checked, the ids know nothing about those customers.

Suppose mSelectClientId is empty and mSelectClientPageBeans holds one row with client_id 12. Tapping that customer gives clientId "12", contains returns false, and the click is treated as a selection, which probably puts the same customer in the list a second time. With the new check, the ids miss but the row's client_id also becomes "12" and matches, so the deselect branch runs: removing "12" from mSelectClientId does nothing, the checkbox is cleared and the row's select flag becomes UNSELECT. If "12" is already in mSelectClientId, the answer is true before any row is looked at, exactly as now. If 15 is in neither list, the answer is still false and the tap selects it.

I could ask callers to fill mSelectClientId as well, but every screen that hands over rows would have to remember it. Deciding by the rows alone would be wrong the other way: an id recorded without a matching row deselects today and should keep doing so. Accepting either list covers both. I compare with the same string conversion the click already uses, so an Integer 12 and a "12" are the same customer.

A test should pin down three starting states for one tap: row only, id only, and neither. The first two must end with the checkbox cleared, the last with the customer selected. For the row-only case it should also check that the reported list no longer holds the customer. How the row is first drawn is probably decided in the adapter, so I want to confirm that a handed-over customer shows as ticked before the tap.

@@ -69,9 +69,9 @@
             // Appending "" turns any client_id into its string form, e.g. an Integer 12 becomes
             // "12", so it can be compared with the string ids in mSelectClientId.
             String clientId = listener.clientPageBean.get("client_id") + "";
-            // An id already in the selection means this click deselects the row; otherwise it is
-            // selected.
-            if (listener.adapter.mSelectClientId.contains(clientId)) {
+            // A customer already in either selection list is deselected by this click; otherwise it
+            // is selected.
+            if (isSelected(listener.adapter, clientId)) {
                 listener.adapter.mSelectClientId.remove(clientId);
                 listener.cbVisitCustomer.setChecked(false);
                 listener.clientPageBean.put("select", BaseConstants.UNSELECT);
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Tells whether the customer is selected, either by its recorded id or by a row map that was
+     * handed to the adapter without its id.
+     */
+    private static boolean isSelected(VisitCustomerAdapter adapter, String clientId) {
+        if (adapter.mSelectClientId.contains(clientId)) {
+            return true;
+        }
+        for (Map selectedBean : adapter.mSelectClientPageBeans) {
+            if ((selectedBean.get("client_id") + "").equals(clientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(staticJoinPoint, this, this, view);
